On the VIN configuration screen, the interior options and the car model list have no link to each other. Every model row stays on screen whatever interior values the user picks, so it is easy to pick a model that does not have the chosen interior values and submit that mismatch. The model list should narrow as interior values are chosen, showing only the models that have every chosen value. A model choice that no longer fits should be dropped, and the user should be told when no model fits.

The screen builds three independent sections from the loaded list. The interior section groups values by key across all entries, so one key can offer values that belong to different models. The car model section adds one row per entry, and its click listener only toggles a single selection and records `mSelectModelId`. Nothing reads `mSelectVinDiff` when deciding which model rows to show. The interior choices are meant to tell the models apart, yet the user still has to find the matching model by hand and can just as easily pick a wrong one.

Here is a concrete case. Entries A {seat: cloth} and B {seat: leather, trim: wood} give one interior row, seat, with the values cloth and leather. Suppose the user taps leather and then picks model A. Today both rows stay visible, and the submit sends seat → leather together with A's model id, a pair that the data itself contradicts. With filtering, tapping leather hides A's row and leaves only B. Tapping leather again removes the seat key from `mSelectVinDiff`, and both rows come back.

The cleanest place to hook this in is the interior click listener, right after the flip. At that point `mSelectVinDiff` already reflects the new choice, whether a value was chosen, switched or cleared. One method then recomputes the visibility of every model row from scratch. A full recompute needs no incremental bookkeeping, and the lists are small. A row stays visible only if, for every key in `mSelectVinDiff`, its entry has a diff with that exact key and value. With no interior choice, every row matches.

To hide rows I need the row views themselves, not only the name TextViews. `initCarModel` inflates each row and adds it to `mLlCarModel`, so I keep the rows in a list in the same order as the data. Because `initCarModel` walks the same list that `onSuccess` stores in `mVinConfigs`, index i in the row list lines up with index i in `mVinConfigs`. I bound the loop by both sizes anyway. I considered matching rows back to entries through the displayed name, but names need not be unique, so index alignment is safer.

An entry whose diff list is null counts as not matching once any interior key is chosen. It cannot have the chosen value, so hiding it is the honest result.

The model selection needs care. If the picked model is hidden, leaving it selected would let `onViewClicked` submit a model the user can no longer see. So when the hidden row's name view is `mLastSelectCarModel`, I unselect it, set `mLastSelectCarModel` to null and reset `mSelectModelId` to -1. The submit check then asks for a model again with its existing "请选择你的车型" message. `mLastSelectCarModel` can also point at a row the user already toggled off, with `mSelectModelId` already at -1. Resetting in that case is harmless. Setting the field to null is consistent with how the model click listener treats null, since it simply skips unselecting a previous pick.

Some combinations match no model at all. Take A {seat: cloth, trim: wood} and B {seat: leather, trim: plastic}. Choosing cloth and plastic hides both rows. Leaving the model section silently empty would be confusing, so in that case I show a toast saying that no model matches the chosen interior values, using the same `ToastUtils.show` the file already uses. I only show it when rows exist, so an empty load does not trigger it. The user can fix the choice by changing either interior value, and the rows reappear.

Nothing changes in the has section, since those options are not per-model in the data shown here. The submit path also stays as it is, with the same checks, the same order of pairs and the same messages. The only caller-visible differences are the hidden rows, the dropped model choice and the new toast. The header comment of the class describes what the listeners do, so I extend it to mention the filtering. I also amend the comment above the flip in the interior listener so that it still reads true.

A test should pin down several things. With no interior choice, all rows are visible. Choosing a value hides exactly the entries lacking that key/value pair. Clearing the value restores them. Picking a model and then choosing an interior value that excludes it leaves `mSelectModelId` at -1 and no row selected. A combination matching nothing shows the toast and hides every row.

@@ -3,7 +3,8 @@
  * model before submitting. onInitReady reads the record id and VIN from the intent and loads the
  * list through VinConfigModel. It then builds three sections: optional features and interior
  * options from the first entry's has and diff lists, and one row per entry for car models. Click
- * listeners record choices in shared maps and fields. onViewClicked checks these choices, flattens
+ * listeners record choices in shared maps and fields; each interior choice also hides the car
+ * models that do not match every chosen interior value. onViewClicked checks these choices, flattens
  * them into VinDiff pairs and submits them; a successful submit opens the detail screen and
  * finishes with a result code.
  */
@@ -120,6 +121,11 @@
     private TextView mLastSelectCarModel = null;
 
     /**
+     * 车型行，顺序与mVinConfigs一致，用于按内饰配置筛选
+     */
+    private List<View> mCarModelRows = new ArrayList<>();
+
+    /**
      * 爱车配置
      */
     public void initHasData(List<VinConfig> data){
@@ -229,8 +235,10 @@
                             mSelectTextView.put(entry.getKey(),tvValue);
                         }
                         // The flip comes last, after any earlier choice was cleared, so at most
-                        // one value per key stays highlighted.
+                        // one value per key stays highlighted. The model rows are then filtered
+                        // against the updated choices.
                         tvValue.setSelected(!tvValue.isSelected());
+                        filterCarModel();
                     }
                 });
             }
@@ -253,6 +261,7 @@
             tvName.setText(vinConfig.getName());
 
             mLlCarModel.addView(view);
+            mCarModelRows.add(view);
             tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -279,6 +288,55 @@
         }
     }
 
+
+    /**
+     * 按已选内饰配置筛选车型：只显示每个已选键值都相符的车型。
+     * 被隐藏的已选车型会被取消选择。
+     */
+    private void filterCarModel(){
+        if(mVinConfigs == null){
+            return;
+        }
+        int visibleCount = 0;
+        for (int i = 0; i < mVinConfigs.size() && i < mCarModelRows.size(); i++) {
+            boolean match = matchSelectDiff(mVinConfigs.get(i));
+            View row = mCarModelRows.get(i);
+            row.setVisibility(match ? View.VISIBLE : View.GONE);
+            if(match){
+                visibleCount++;
+            }else if(mLastSelectCarModel != null
+                    && row.findViewById(R.id.tv_name) == mLastSelectCarModel){
+                mLastSelectCarModel.setSelected(false);
+                mLastSelectCarModel = null;
+                mSelectModelId = -1;
+            }
+        }
+        if(visibleCount == 0 && mCarModelRows.size() > 0){
+            ToastUtils.show("没有与所选内饰配置相符的车型");
+        }
+    }
+
+    /**
+     * 车型是否包含所有已选的内饰配置
+     */
+    private boolean matchSelectDiff(VinConfig vinConfig){
+        for (Map.Entry<String,String> entry : mSelectVinDiff.entrySet()) {
+            boolean found = false;
+            if(vinConfig.getDiff() != null){
+                for (VinConfig.DiffBean diffBean : vinConfig.getDiff()) {
+                    if(entry.getKey().equals(diffBean.getKey())
+                            && entry.getValue().equals(diffBean.getValue())){
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if(!found){
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     protected int getLayoutResId() {
